The menu theme can only be started. Once init has run, nothing in the shared assets lets the game switch the music off, and the next start request would bring it back anyway. The music volume is also read only once, during loading, so a later change to the stored music volume never reaches the playing theme. Players who want silence, or a different level, have no way to get it until the game restarts. The game needs a music on/off option that every start request respects, including the first start at load time. It also needs a way to apply a changed music volume at once.

Right now PlayBackgroundMusic checks only two things: that menuMusic exists and that it is not already playing. Then it calls play. Init sets the volume from ZimpPreferences.musicVolume a single time, right after fetching the track, and starts the theme straight away. No code path stops or pauses the track, and no code path sets the volume again. As a result, music behaves as a fixed property of the session.

The main program calls Assets.PlayBackgroundMusic, probably on resume or on a regular basis, to make sure the theme is running. That is why simply calling menuMusic.stop from an options screen would not work. The next PlayBackgroundMusic call would see that the track is not playing and start it again. The on/off state has to live next to the code that starts the music, so every start request can see it. I am adding a public static flag, musicEnabled, with a default of true. Both PlayBackgroundMusic and the initial play in init will check it. Because the default is true, nothing changes for a game that never touches the option.

To switch the flag I am adding SetMusicEnabled. It stores the new value. If the music is already loaded, it stops the track when the music is switched off, and it delegates to PlayBackgroundMusic when the music is switched on. I chose stop rather than pause. In libGDX, a later play after stop starts from the beginning, and for a menu theme that is the natural result of turning music back on. Pause would also need its own resume logic. If SetMusicEnabled runs before init, menuMusic is still null, so only the flag changes. Init then honours it and skips the initial play. This matters because the stored preference may well be read before assets load.

For volume, I am adding UpdateMusicVolume. It copies ZimpPreferences.musicVolume onto menuMusic when the track exists, whether or not it is playing. Separately, PlayBackgroundMusic now sets the stored volume just before each play. That way a restart after switching the music back on, or after the track has finished, uses the current value and not whatever value was set at init. The setVolume call already in init stays, so the first start uses the stored volume as it does today.

Here is an example. Suppose the stored music volume is 1.0 at load and later becomes 0.3. Today the theme keeps playing at 1.0 for the whole session, because nothing calls setVolume again, and even a restart through PlayBackgroundMusic stays at 1.0. With the new code, calling UpdateMusicVolume drops the level to 0.3 at once, and any later start also uses 0.3. As a second example, suppose the option is off. Today, calling PlayBackgroundMusic while the track is stopped starts it. With the new code, the call returns without playing, because musicEnabled is false. SetMusicEnabled(true) then starts the theme from the beginning.

I considered tying "off" to a music volume of zero. I rejected it because a track playing silently still runs and decodes, and it would mix two settings the user may think of separately. A separate flag keeps the stored volume intact while the music is off, so turning it back on restores the old level.

No existing caller changes. PlayBackgroundMusic keeps its name and signature, and when the flag is at its default it still does nothing before init and does not restart a track that is already playing. The class header comment says init starts the music, and the comment above the initial play says the theme starts as soon as loading finishes. Both now get a qualifier about the flag, so they stay true.

A test should cover four cases. SetMusicEnabled(false) before init means no play happens during init. SetMusicEnabled(false) after init stops the track, and a following PlayBackgroundMusic leaves it stopped. SetMusicEnabled(true) starts it again. UpdateMusicVolume after the stored volume changes sets exactly that value on the track. It should also check that calling any of these before init does not throw.

@@ -4,7 +4,8 @@
  * sprites and three shader programs are created directly. init runs everything in a fixed order:
  * it queues files and blocks in finishLoading, fetches the atlases, loads the string bundle for
  * the default locale, builds fonts for that language, builds styles from those fonts, then creates
- * sprites, shaders and the sound map, and starts the music. The static fields are usable only
+ * sprites, shaders and the sound map, and starts the music unless musicEnabled has been switched
+ * off. The static fields are usable only
  * after init, and dispose releases both the manager's assets and the directly created fonts and
  * shaders.
  */
@@ -96,6 +97,12 @@
      */
     public static boolean useShader = true;
 
+    /**
+     * Whether the menu theme may play. Switched with SetMusicEnabled; while false, neither init nor
+     * PlayBackgroundMusic starts the theme.
+     */
+    public static boolean musicEnabled = true;
+
 	private TextButton.TextButtonStyle btnStypeUI;
 
 
@@ -176,10 +183,37 @@
 	}
 
 	public static void PlayBackgroundMusic() {
-		// Does nothing before init has loaded the music, and does not restart a track that is
-		// already playing.
-		if ((menuMusic != null) && (!menuMusic.isPlaying()))
+		// Does nothing before init has loaded the music or while the music is switched off, and
+		// does not restart a track that is already playing. The stored volume is applied before
+		// each start.
+		if ((menuMusic != null) && musicEnabled && (!menuMusic.isPlaying())) {
+			menuMusic.setVolume(ZimpPreferences.musicVolume);
 			menuMusic.play();
+		}
+	}
+
+	/**
+	 * Switches the menu theme on or off. Switching off stops the track at once; switching on starts
+	 * it again from the beginning. Before init has loaded the music only the flag changes, and
+	 * init then honours it.
+	 */
+	public static void SetMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (menuMusic == null)
+			return;
+		if (enabled)
+			PlayBackgroundMusic();
+		else
+			menuMusic.stop();
+	}
+
+	/**
+	 * Applies ZimpPreferences.musicVolume to the theme at once, so a volume change takes effect
+	 * without restarting the track. Does nothing before init has loaded the music.
+	 */
+	public static void UpdateMusicVolume() {
+		if (menuMusic != null)
+			menuMusic.setVolume(ZimpPreferences.musicVolume);
 	}
 
 	public static void PlaySound(String soundName) {
@@ -428,8 +462,10 @@
 
         Assets.menuMusic = this.assetManager.get("snd/maintheme.ogg");
 		menuMusic.setVolume(ZimpPreferences.musicVolume);
-		// The theme starts as soon as loading finishes, at the stored music volume.
-		Assets.menuMusic.play();
+		// The theme starts as soon as loading finishes, at the stored music volume, unless the
+		// music has been switched off before init.
+		if (musicEnabled)
+			Assets.menuMusic.play();
 
 		// useShader follows the grayscale shader's compile status alone.
 		if (ShaderGrayScale.isCompiled())
